A relogin request (type 5 passed to ThirdGoogleOld.login) only works after an earlier Google sign-in in the same session has left a token behind. If nothing has been signed in yet, it sends a null token and user id to the SDK's third-party login or to ThirdGPG instead of asking the user to sign in. If Play Services is unavailable, listeners hear nothing at all. A relogin should fall back to the normal Google sign-in flow when no token is kept. It should also report unavailable services as a failed login, like a regular login. Callers should always get a result.

Today `login` stores the requested type and checks Play Services first. When the services are missing, it loops over the SDK listeners and sends a type-specific failure for 1, 2, 3, 4 and 8. The comments next to that loop say outright that type 5 and unknown values get none. A caller asking for a relogin on a device without services therefore waits forever. Type 5 is a login in every way that matters to listeners. The success and failure paths of `reLogin` already answer with `loginSuccess` and `loginFailed`, so the unavailable case should answer the same way type 3 does, with `loginFailed` and the services-unavailable code.

The second gap is in the type 5 block itself. It reads `newToken` and `enterUserId` straight from the fields and hands them to `reLogin`, or to `ThirdGPG` with login(8) when `isSupportPgs()` is true. Both fields are only filled after a successful sign-in, and the comment above the block admits they are still null otherwise. So a relogin issued first in a session goes to the server with a null token, which can probably only fail. The user never gets the chance to pick an account.

I want type 5 to fall back to an interactive sign-in when `newToken` is empty. The key question is how the eventual result gets routed. `handleSignInResult` switches on the `type` field, and type 5 has no branch there. Rather than add a new branch, I overwrite `this.type` with the login type the kept token would have reached. That is 8 when `isSupportPgs()` is true, because the type 8 branch passes the token to `ThirdGPG` exactly as the type 5 PGS path does. Otherwise it is 3, whose branch calls `reLogin(newToken, uid)`. The fallback then reuses the existing routing, and it reuses the existing cancel and failure mapping in the catch block, where types 3 and 8 both end in `cancelLogin` or `loginFailed`. Inventing a separate "5 without token" routing would duplicate all of that.

The fallback calls `signOut()` directly and returns. The later guard that lets only types 1, 2, 3, 4 and 8 reach `signOut` tests the method parameter `type`, which stays 5. I therefore also make the normal type 5 path return explicitly, so the guard's meaning does not change. It still stops type 5 and unknown values, but type 5 now never reaches it. I am reading `isSupportPgs()` once into a local so the fallback choice and the token path agree.

Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". Only `enterUserId` is ever reset to "", never `newToken`, but the null-or-empty check costs nothing. A token kept with an empty `enterUserId` is the normal state after a type 3 login. It keeps going through `reLogin` as before. The fallback also inherits the existing precondition that `init` must have succeeded, since `signOut` uses `mGoogleSignInClient` unchecked. That is the same constraint type 3 has today, so I leave it alone.

Take a fresh session where services are available and PGS is not supported, and call login(5). Today `reLogin(null, null)` calls `loginByThird` with null credentials. With the change, `this.type` becomes 3 and the account chooser opens. On success, `reLogin(token, uid)` runs and listeners get `loginSuccess("google", …)`. If the user cancels, they get `cancelLogin`. For the same call on a device without Play Services, listeners today receive nothing. Afterwards they receive `loginFailed(GOOGLE_SERVICE_IS_NOT_Available.code, "google", GOOGLE_SERVICE_IS_NOT_Available.msg)`.

The comments need to follow. The `newToken` field doc should mention the fallback. The `type` field doc should say that a fallback relogin is stored as 3 or 8. Both comments inside the unavailable branch become false and are reworded. The comment above the type 5 block and the one above the sign-in guard are rewritten as well.

A test should pin down four things. With services unavailable, login(5) yields one `loginFailed` per listener. With no kept token, login(5) launches the sign-in intent and routes the result as type 3 or 8 depending on `isSupportPgs()`. With a kept token, login(5) still calls `reLogin` or `ThirdGPG` without opening the chooser. A cancelled fallback sign-in produces `cancelLogin`.

@@ -56,7 +56,7 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * ID token from the latest successful sign-in; saved on login or verify success and reused
-     * as-is by type 5.
+     * as-is by type 5. While it is still null or empty, type 5 falls back to a full sign-in.
      */
     private String newToken;
     /**
@@ -66,7 +66,8 @@
     private String enterUserId;
     /**
      * Read when the sign-in result arrives asynchronously, so calling login again before that
-     * result comes back changes how the earlier result is routed.
+     * result comes back changes how the earlier result is routed. A type 5 that falls back to a
+     * full sign-in is stored as 8 when PGS is supported and as 3 otherwise.
      */
     private int type;
 
@@ -349,17 +350,17 @@
     public void login(final int type) {
         this.type = type;
         boolean isAvailable = isGooglePlayServicesAvailable(mActivity);
-        // Type 5 gets no callback here when services are unavailable.
+        // Type 5 is reported here as a failed login, the same as type 3.
         if (!isAvailable) {
             // Each sign-in type gets its own failure callback with the same services-unavailable
-            // code and message; types 5 and unknown values get none.
+            // code and message; unknown values get none.
             List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
             synchronized (listeners) {
                 for (int i = 0; i < listeners.size(); i++) {
                     if (type == 1) {
                         listeners.get(i).bindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
                                 ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
-                    } else if (type == 3) {
+                    } else if (type == 3 || type == 5) {
                         listeners.get(i).loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
                                 "google", ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
                     } else if (type == 2) {
@@ -377,18 +378,26 @@
             return;
         }
 
-        // Type 5 opens no sign-in screen and reuses the token and user id kept from an earlier
-        // sign-in, which are still null if none has happened.
+        // Type 5 reuses the token and user id kept from an earlier sign-in and opens no sign-in
+        // screen. With no token kept yet, it falls back to a full sign-in, routed as the login
+        // type the kept token would have gone to: 8 when PGS is supported, otherwise 3.
         if (type == 5) {
+            boolean supportPgs = ElvaTorSDK.getInstance().isSupportPgs();
+            if (TextUtils.isEmpty(newToken)) {
+                this.type = supportPgs ? 8 : 3;
+                signOut();
+                return;
+            }
             // re login
-            if (!ElvaTorSDK.getInstance().isSupportPgs()) {
+            if (!supportPgs) {
                 reLogin(newToken, enterUserId);
             } else {
                 ThirdGPG.getInstance().setThirdParam(newToken,2,"google");
                 ThirdGPG.getInstance().login(8);
             }
-        }
-        // Only the five sign-in types go on to signOut; type 5 and unknown values stop here.
+            return;
+        }
+        // Only the five sign-in types go on to signOut; unknown values stop here.
         if (type != 1 && type != 3 && type != 4 && type != 2 && type != 8) {
             return;
         }
